The cart totals view always decides on its own whether to show the payment message under the price. A screen that already presents payment conditions elsewhere has no way to leave that message out, because the text belongs to the view and cannot be reached from outside. Hosts should be able to switch the message off and on again, in both display modes, before or after a cart is bound. Switching it back on should bring back the right message for the current cart without binding again. Prices stay untouched, and hosts that set nothing see what they see today.

The message view is driven from two places in `bindCart`. In the best-payment branch it takes `cart.bestPaymentMessage` and is shown without any condition. In the other branch it shows a default text from resources when `cart.bestPaymentTotalValue` is non-zero, and is hidden otherwise. The only input to any of this is the cart, so a host that binds a cart has to accept whatever message comes with it.

The field holding that message is private, as are the two price fields, so a host has no clean way round this. It could look the child up by id and hide it, but the next `bindCart` would show it again whenever the cart calls for a message. Whatever decides to leave the message out therefore has to sit inside the view and be consulted each time the message is rendered.

I want a public boolean property, `isPaymentMessageEnabled`, which is true by default. A second parameter on `bindCart` would also work, but it ties a choice about the screen's layout to every binding call and gives no way to flip the choice between bindings. A property matches how a host configures a view once and then feeds it data. `BriteRiaShoppingDetailComponent` calls `cartResumeTotal.bindCart(value)`, and with this shape that call compiles as it is and gets the same result.

Testing the flag inside each existing branch would repeat the same check beside two separate show calls, and the property's setter would still need its own way to redraw. Instead I move the whole decision about the message into one private function, `bindPaymentMessage`. It checks the flag first, then the best-payment case, then the non-zero total, and otherwise hides the view. `bindCart` calls it after the prices are set, and the setter calls it too, so there is one set of rules for both paths. The branches in `bindCart` are then left with the price views only.

For the setter to redraw, the view has to know the last cart, so `bindCart` keeps it in `boundCart`. If the flag is flipped before anything is bound, there is no cart and the setter only stores the value; the first binding then honours it. The message view keeps whatever state the layout gives it until that point, just as it does now. Setting the same value again returns early. Keeping the reference is cheap, and `Cart` is probably not altered in place, so the restored message should agree with the prices on display.

Take a cart where `isBestPayment()` is true and `bestPaymentMessage` is "10% off in cash". Today the message view shows that text every time. With the flag left at true it still does. With the flag at false the message is gone while the price and its content description are set as before, and setting it to true puts "10% off in cash" back with no new binding. For a cart without a best payment but with a best-payment total of 90, today's default message appears; with the flag at false it is hidden, and with a total of zero it is hidden whatever the flag says.

Two comments need attention. The one in the second branch says each branch sets the visibility and text of all three views, which stops being true once the message is handled separately, so it has to say who settles what. The point it makes about rebinding still holds, because every call to `bindCart` also goes through the message function, and that function ends in either showing or hiding the view. The header describes when the message appears, so it should mention that it can be switched off.

Tests should pin the default first: both modes with the flag untouched, including the zero total. Then they should cover the flag set to false before binding, set to false after binding, and set back to true after binding a different cart in the meantime, where the message must belong to the newer cart. One more check that the price text and content description do not change when the flag flips would guard the separation between prices and message.

@@ -2,7 +2,8 @@
  * Shows cart totals in two modes chosen by cart.isBestPayment(). With a best payment, the liquid
  * total appears on a separate line, the main price shows the best-payment total inside a format
  * string, and the cart's own message is shown. Otherwise the liquid total becomes the main price
- * and the separate line is hidden.
+ * and the separate line is hidden. Hosts can switch the message off in both modes through
+ * isPaymentMessageEnabled.
  */
 package br.com.drareza.briteria.presentation.components
 
@@ -32,6 +33,20 @@
     private val tvTotalBestPaymentValue by bindView<AppCompatTextView>(ResourceIds.tv_final_price, -1)
     private val tvTotalBestPaymentMessage by bindView<AppCompatTextView>(ResourceIds.tv_payment_message, -1)
 
+    // Last cart passed to bindCart, kept so the message can be redrawn without a new binding.
+    private var boundCart: Cart? = null
+
+    /**
+     * Whether the payment message may appear under the price. When false it stays hidden for
+     * every cart; the prices are not affected. Can be changed before or after [bindCart].
+     */
+    var isPaymentMessageEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundCart?.let { bindPaymentMessage(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.briteria_component_totals, this)
     }
@@ -46,26 +61,34 @@
             // formatted text.
             tvTotalBestPaymentValue.text = context?.getString(StringRes2.cart_item_card_product_best_price, bestPaymentTotalValue)
             tvTotalBestPaymentValue.applyContentDescription(bestPaymentTotalValue)
-
-            tvTotalBestPaymentMessage.text = cart.bestPaymentMessage
-            tvTotalBestPaymentMessage.showView()
         } else {
-            // Each branch sets the visibility and text of all three views, so rebinding with a
-            // different cart leaves nothing from the previous mode.
+            // Each branch settles both price views and bindPaymentMessage settles the message,
+            // so rebinding with a different cart leaves nothing from the previous mode.
             tvTotalResumeValue.hideGone()
 
             val price = cart.liquidTotalValue.toPriceString()
             tvTotalBestPaymentValue.text = price
             tvTotalBestPaymentValue.applyContentDescription(price)
+        }
 
-            // In this mode a non-zero best-payment total shows a default message instead of the
-            // cart's own; a zero total hides the message entirely.
-            if (cart.bestPaymentTotalValue.isNotZero()) {
+        boundCart = cart
+        bindPaymentMessage(cart)
+    }
+
+    private fun bindPaymentMessage(cart: Cart) {
+        when {
+            !isPaymentMessageEnabled -> tvTotalBestPaymentMessage.hideGone()
+            cart.isBestPayment() -> {
+                tvTotalBestPaymentMessage.text = cart.bestPaymentMessage
+                tvTotalBestPaymentMessage.showView()
+            }
+            // Without a best payment, a non-zero best-payment total shows a default message
+            // instead of the cart's own; a zero total hides the message entirely.
+            cart.bestPaymentTotalValue.isNotZero() -> {
                 tvTotalBestPaymentMessage.text = context?.getString(StringRes2.cart_fragment_resume_cart_payment_default_message)
                 tvTotalBestPaymentMessage.showView()
-            } else {
-                tvTotalBestPaymentMessage.hideGone()
             }
+            else -> tvTotalBestPaymentMessage.hideGone()
         }
     }
 }
